Leaving the profile field editor silently throws away whatever the user has typed. Both the title back button and the hardware back key close the screen immediately and hand back the original value, even after the user has typed a new one. Saving has a related gap: nothing shows that a save is under way, the save button can be tapped again, and the user can leave while the request is still running. The caller then gets the old value although the server may already hold the new one.

The user should be asked before unsaved text is discarded. While a save is running, the screen should stay put and not accept a second save.

Today the editor has two ways out. The save button posts the `updaType` field name and the typed text, and only the success handler sets a result and finishes. The title back button and `onKeyDown` for `KEYCODE_BACK` both build an intent carrying `defult`, set it under `resultCode`, and call `finish()` straight away. Neither path looks at what is in `update_value`. A user who has typed a new nickname and reaches for back loses it with no warning, and the caller is told the value never changed.

The save path has a timing problem too. After `client.post` is called, the save button stays enabled and still reads "保存". A second tap builds another client and posts the same fields again. Back is also still live during the request. If the user leaves while the post is in flight, `finish()` has already run with the default value. The later `setResult` in `onSuccess` comes too late to reach the caller, so the profile screen shows the old value for a field the server has just updated. So a quick second tap posts the same update twice, and leaving early gives a stale result.

Both problems have one root. The activity has no idea whether the text is unsaved or whether a save is pending. I want a single notion of "may I leave now?" that both exits share, plus a small flag for the in-flight request.

For "unsaved" I use a narrow test: the field holds non-empty text, and that text differs from `defult`. The field starts empty, because `onCreate` only sets a hint and never sets the text. So a user who opens the editor and backs out without typing still leaves at once with the default, exactly as today. Text that matches the default loses nothing either, so it does not deserve a prompt. Only real, different input triggers the question.

When there is unsaved text, the user sees a plain `AlertDialog` with the platform builder. "放弃" runs the same leave-with-default path as before. "继续编辑" just closes the dialog and keeps the text. The message repeats `name` so the user knows which field is meant. I keep the dialog in a field for two reasons. A double back press should not stack a second dialog on the first. And `onDestroy` can dismiss it, so the activity does not leak its window if it goes away with the dialog open.

I considered a simpler option: always save on back, or show a toast instead of a dialog. Auto-saving would post to the server behind the user's back and change what the back buttons mean. A toast cannot offer the choice of staying. A confirmation dialog is the usual answer on this platform, and `android.app.AlertDialog` sits beside the `android.app.Activity` the class already extends. The only new imports are `AlertDialog` and `DialogInterface`.

For the in-flight state I add a `saving` boolean and a small helper that sets it. The helper also disables the save button and switches its label between "保存中" and "保存", so the user sees that something is happening. The save case bails out early when `saving` is already true. That guard is a second line of defence behind the disabled button, for a tap that slips in before the button redraws. `onSuccess` clears the flag before finishing. `onFailure` clears it too, so the user can retry. The existing toast "保存失败" stays, and the editor stays open as before.

While `saving` is true, leaving is refused with a short toast through the existing `Tools.toast`. I thought about letting the user leave mid-request and patching things up later. But once `finish()` has run, the success handler cannot change the result the caller receives. Refusing to leave for the few moments a request takes is the only way to make sure the caller hears the real outcome. This refusal is checked before the unsaved-text test, so during a save no discard dialog appears either.

Both exits now call one `requestLeave` method, so the title back button and the hardware back key cannot drift apart again. `onKeyDown` still returns false for every key, back included. The comment that says so stays true. Only the body of the back branch changes. The old comment on the title back case claimed that leaving returns the default extra. That is still what happens once the user confirms or has nothing to lose, so I reword it rather than drop it. The comment before `client.post` says failure "keeps the editor open". It now also mentions that saving becomes possible again. The class comment at the top described an unconditional hand-back of the default, and I rewrite it to cover the prompt and the refusal while saving.

Two examples. Say the caller passes `default` "北京" and the user types "上海" and presses back. Today the result is "北京" at once and "上海" is gone. After the change a dialog asks whether to discard the unsaved field. "继续编辑" leaves "上海" in the field, and "放弃" returns "北京" under the same `resultCode` as before. Now say the user types "上海", taps save and presses back before the response arrives. Today the screen closes with "北京" while the server stores "上海". After the change a toast says saving is in progress and the screen stays. When the response comes, `onSuccess` returns "上海". On failure the button turns back into "保存" and the text is still there.

Some edge cases. If the user empties the field with the clear icon, the text is empty, so back leaves without a prompt. Nothing typed is lost, and that matches the hint-only start. If the dialog is already showing, a further back press is taken by the dialog itself, since it is modal. The `isShowing` check guards the rare case where the activity's own handler runs again. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`, so the call inside it reaches the outer leave method without ambiguity.

Callers keep their contract. The person-information screen starts this activity with the same extras and still receives `value` under the request code it sent. The Robolectric test builds the activity with `setup()`. It probably exercises back with an untouched field, and that path still finishes immediately with the default. Only a test that types text and then presses back would now meet the dialog, and that difference is exactly what is asked for.

A test should pin down several cases. Back with an empty field, and back with text equal to the default, finish with the default and no dialog. Back with different text shows a dialog and does not finish. Its positive button then finishes with the default, and its negative button leaves the activity open with the text intact. Clicking save disables the save button and shows "保存中". A back press during that state does not finish. A simulated failure re-enables the button with the label "保存" and lets a second save go out.

@@ -2,12 +2,17 @@
  * Edits a single profile value whose label, request code and current value arrive as intent
  * extras, and returns the outcome to the caller. Saving posts the field name from the updaType
  * extra and the typed text, then hands the new text back through setResult. Leaving by the title
- * back button or the hardware back key hands back the default extra instead. Either way, the
+ * back button or the hardware back key hands back the default extra instead, but when the field
+ * holds typed text that differs from that default the user is first asked whether to discard it.
+ * While a save is in progress the save button is disabled and leaving is refused, so the caller
+ * never receives the default for a value the server has already accepted. Either way, the
  * result code is the requestCode extra received from the caller.
  */
 package com.android.biclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -46,6 +51,12 @@
 	private int resultCode;
 	
 	private ImageView update_clear_img;
+
+	/** True while an update request is in flight; blocks a second save and leaving the screen. */
+	private boolean saving = false;
+
+	/** The discard confirmation, kept so it is not stacked twice and can be dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -124,6 +135,10 @@
 		switch (v.getId()) {
 		// 确认和取消所进行的事件
 		case R.id.btn_title_popmenu01:
+			if (saving) {
+				// A request is already in flight; a second tap would post the same update again.
+				break;
+			}
 
 			Bundle bundle = getIntent().getExtras();
 
@@ -141,8 +156,10 @@
 			params.put("packs", update_packs);
 
 			client.addHeader("Authorization", "Bearer  " + token);
-			// Only success sets a result and closes the screen. Failure shows a toast and keeps
-			// the editor open.
+			// The save button stays disabled until the request ends either way.
+			setSaving(true);
+			// Only success sets a result and closes the screen. Failure shows a toast, makes
+			// saving possible again and keeps the editor open.
 			client.post(BioclubHelper.UPDATE, params,
 					new AsyncHttpResponseHandler() {
 
@@ -150,6 +167,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.e("onSuccess", "信息更新成功！");
+							setSaving(false);
 							Intent mIntent = new Intent();
 							mIntent.putExtra("value", update_packs);
 							// 设置结果，并进行传送
@@ -161,6 +179,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Log.e("onSuccess", "信息更新失败！");
+							setSaving(false);
 							Tools.toast(getApplicationContext(), "保存失败");
 						}
 
@@ -170,12 +189,8 @@
 		case R.id.btn_title_back01:
 
 			// Leaving by the title back button returns the default extra, so the caller receives
-			// the value it passed in.
-			Intent mIntent1 = new Intent();
-			mIntent1.putExtra("value", defult);
-			// 设置结果，并进行传送
-			this.setResult(resultCode, mIntent1);
-			finish();
+			// the value it passed in, once any unsaved text has been confirmed as discarded.
+			requestLeave();
 			break;
 		case R.id.update_clear_img:
 			// Clearing the text fires the watcher, which hides the clear icon again.
@@ -189,19 +204,78 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent mIntent1 = new Intent();
-			mIntent1.putExtra("value", defult);
-			// 设置结果，并进行传送
-			this.setResult(resultCode, mIntent1);
-			finish();
-				}
+			// Same path as the title back button: refused while saving, confirmed when there is
+			// unsaved text, otherwise the default extra goes back at once.
+			requestLeave();
+		}
 		// Returns false for every key, back included, so the event is not reported as handled
 		// here.
 		return false;
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Marks a save as running or finished and keeps the save button in step with it. */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		btn_title_popmenu.setEnabled(!inProgress);
+		btn_title_popmenu.setText(inProgress ? "保存中" : "保存");
+	}
+
+	/** Typed text counts as unsaved only when it is non-empty and differs from the default. */
+	private boolean hasUnsavedChanges() {
+		String current = update_value.getText().toString();
+		return !TextUtils.isEmpty(current) && !current.equals(defult);
+	}
+
+	/** Shared exit for the title back button and the hardware back key. */
+	private void requestLeave() {
+		if (saving) {
+			// Leaving now would hand back the default while the server may store the new value.
+			Tools.toast(getApplicationContext(), "正在保存，请稍候");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveWithDefault();
+		}
+	}
+
+	private void leaveWithDefault() {
+		Intent mIntent1 = new Intent();
+		mIntent1.putExtra("value", defult);
+		// 设置结果，并进行传送
+		this.setResult(resultCode, mIntent1);
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的" + name + "尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithDefault();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
 
